The banned-hosts bean can carry a list of hosts but cannot answer the one question callers have: is this host banned? Today a caller has to take the raw list and compare strings itself. A plain `contains` misses hosts that differ only in letter case or a trailing dot, and it misses subdomains of a banned entry. Add a lookup on the bean that says whether a given host is banned. It should ignore case, surrounding whitespace and a trailing dot, and it should cover subdomains without matching unrelated hosts that merely share a suffix.

Right now the class holds a `List<String>` of hosts, exposes it through `getBannedHosts` and `setBannedHosts`, lets `assignBannedHosts` store it as an expression, and writes it to a Parcel with `writeStringList`. Nothing in it interprets the entries. Whoever receives the bean has to decide what "banned" means, and the obvious shortcut, `getBannedHosts().contains(host)`, is exact string equality on whatever the list happens to hold.

That shortcut is wrong for host names. DNS names are case-insensitive, so an entry written as "Example.com" should ban "example.com". A fully qualified name may carry a trailing dot, as in "example.com.", and that is the same host. A ban on a domain is almost always meant to cover its subdomains too, so "cdn.example.com" should fall under "example.com". With a list of ["Example.com"], `contains("example.com")` is false today, and so is `contains("cdn.example.com")`. Both answers are wrong for a list whose job is to ban hosts.

I want one method on the bean, `isHostBanned(String host)`, so the matching rule lives next to the data and every caller applies the same one. Normalizing the list once at `setBannedHosts` time looks tempting, but the header comment says the setter and `assignBannedHosts` keep the caller's list reference so that later changes show through the getter. Rewriting the entries, or swapping in a normalized copy, would break that promise, and it would also change what `writeToParcel` sends across. So I normalize on every lookup instead. The stored list, the getter and the parcelled form stay exactly as they are, and the lookup sees later changes to the shared list just as the getter does. I will add a sentence about this to the header comment.

Normalization goes into a private static `normalizeHost`. It trims whitespace, lowercases with `Locale.ROOT` so a default locale such as Turkish cannot change how "I" folds, drops a leading "*." so that wildcard-style entries mean the same as bare ones, and drops one trailing dot. If the input is null, or nothing is left after that, it returns null rather than an empty string, so "no usable host" is a null check and does not depend on comparing against an empty value. The same function runs on the queried host and on each entry, so both sides are compared in the same form.

The match itself is a separate private static `matchesHost`. Equal strings match. Otherwise the host must be longer than the entry, end with the entry, and have a '.' right before where the entry begins. That boundary check is the part that matters. A bare `endsWith` would let "badexample.com" match "example.com", and a host that is merely longer is not a subdomain. I check the character at `host.length() - entry.length() - 1` directly instead of building `"." + entry` for every entry on every call.

Edge cases: a null `bannedHosts` bans nothing, and so does a null or blank host. Entries that are null, blank, or only "." or "*." normalize to null, and `matchesHost` skips them, so an odd entry cannot make every host look banned. The Parcel format allows null elements, so a null entry is realistic. Because the lookup iterates the caller's own list, a caller that modifies that list concurrently could get a `ConcurrentModificationException`. That comes with the shared reference the class already uses, and I will not hide it behind a copy.

Examples with the new code. For the list ["Example.com"], `isHostBanned("cdn.example.com")` normalizes the entry to "example.com". The host is longer, ends with it, and has a '.' at index 3, so the answer is true. `isHostBanned("EXAMPLE.COM.")` becomes "example.com" and matches exactly, so true. `isHostBanned("badexample.com")` ends with "example.com", but the character before the suffix is 'd', so false. For the list ["*.ads.net"], `isHostBanned("ads.net")` is true because the wildcard prefix is dropped. Before this change, none of these answers was available from the class, and a `contains` check gives false for every one of them.

Nothing else moves. `writeToParcel`, `describeContents`, the reflective `CREATOR` set-up and the public accessors keep their behavior and signatures. The one new import is `java.util.Locale`. The only visible differences for callers are the new public method and the extra sentence in the header comment.

A test should pin down the exact-match case, case folding, the trailing dot, the subdomain case, the "badexample.com" non-match, a "*."-prefixed entry, null and blank hosts, a null list, and a list containing null or "." entries. It should also check that a change made to the list after `setBannedHosts` affects the next `isHostBanned` call, the same way it affects the getter.

@@ -3,6 +3,8 @@
  * writeStringList. The Creator that reads it back is an instance of a class looked up through
  * ReflectionHelper when this class initializes. The setter and assignBannedHosts store the
  * caller's list reference, so later changes to that list show through the getter.
+ * isHostBanned checks a host against that same shared list, ignoring case and covering
+ * subdomains, so it also sees later changes to the list.
  */
 package com.elrozo.virtual.client.di.bean;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 @ModuleAnnotation
 public class IPCAppBannedHosts implements Parcelable {
@@ -25,6 +28,25 @@
         this.bannedHosts = bannedHosts;
     }
 
+    /**
+     * Returns whether the given host is covered by the banned list. Matching ignores case,
+     * surrounding whitespace and one trailing dot, and an entry also covers its subdomains, so
+     * "example.com" bans "cdn.example.com" but not "badexample.com". A leading "*." on an entry
+     * means the same as the bare entry. A null or blank host, or a null list, bans nothing.
+     */
+    public boolean isHostBanned(String host) {
+        String candidate = normalizeHost(host);
+        if (candidate == null || bannedHosts == null) {
+            return false;
+        }
+        for (String entry : bannedHosts) {
+            if (matchesHost(candidate, normalizeHost(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> bannedHosts;
 
     /**
@@ -34,6 +56,21 @@
     public static List<String> assignBannedHosts(IPCAppBannedHosts hosts, List<String> list) {
         hosts.bannedHosts = list;
         return list;
+    }
+
+    // Lowercases and trims a host, drops a leading "*." and one trailing dot; null if nothing is left
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("*.")) {
+            normalized = normalized.substring(2);
+        }
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -73,6 +110,19 @@
         }
     }
 
+    // Equal hosts match; a longer host matches only as a subdomain, with a '.' right before the entry
+    private static boolean matchesHost(String host, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (host.equals(entry)) {
+            return true;
+        }
+        return host.length() > entry.length()
+                && host.endsWith(entry)
+                && host.charAt(host.length() - entry.length() - 1) == '.';
+    }
+
     // 不包装地重新抛出异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
